The splash ad waits for the SDK with no limit. If the SDK neither presents an ad nor reports a failure, the caller's listener never hears anything. Whatever waits on the splash screen, such as moving on to the main screen, stays stuck.

The splash request should give up after a bounded wait and report a failure the caller already handles. Callers that start a splash today should get a sensible default wait without any change. Callers that need a different limit, or none at all, should be able to pass one.

The splash path builds a `SplashAdListener` and hands it to `new SplashAd(context, adContainer, listener2, id, true)`. The `SplashAd` object is not kept. Everything the caller learns comes through the four callbacks. `onAdPresent` reports `ADonSuccessShowView(3)`, counts the show and sends the type 0 statistic. `onAdFailed` reports `ADonFailedHideView(3)`. `onAdDismissed` reports dismiss code 5, and `onAdClick` sends the type 1 statistic and reports dismiss code 4. Before any of that, the config guard reports failure code 1 for a missing detail or empty switch list.

Nothing in this method covers the case where the SDK stays silent. If neither `onAdPresent` nor `onAdFailed` ever arrives, the `AdShowListener` gets no call at all. A splash is the one ad type where the caller is very likely blocking on the answer, waiting either to show the ad or to move past it. So a missing callback means a stuck screen rather than an empty slot. The banner and native paths are different. A banner that never loads just sits unloaded in the container, and a native request that never returns simply leaves nothing to render.

I want a bounded wait owned by the helper. When it runs out before the SDK has presented or failed, the listener gets a failure. I report it as `ADonFailedHideView(3)`, the same code an SDK failure already produces. The caller already treats 3 from this method as "the splash did not load, go on", and a timeout means the same thing to it. A fresh code would risk falling through whatever the caller does with unknown values. Code 1 is wrong for this case, because this method uses it for a bad config.

For the timer I use a `Handler` on `Looper.getMainLooper()`, with `postDelayed` for the timeout task and `removeCallbacks` when a real answer arrives. The SDK callbacks are UI callbacks and very probably run on the main thread. Putting the timeout on the same looper means the timeout and the callbacks never run at the same time, so their order is always well defined. A `java.util.Timer` or a background executor would run the timeout on another thread and call the listener off the UI thread. The listener hides views, so that would be wrong.

The wait must end exactly once. I keep two `AtomicBoolean`s. `settled` becomes true on the first of present, failure or timeout. `timedOut` becomes true only when the timeout wins. The timeout task acts only if `settled.compareAndSet(false, true)` succeeds. `onAdPresent` and `onAdFailed` mark `settled` and cancel the pending task. Atomics are not strictly needed on a single looper, but they cost nothing. They also keep the logic right if the SDK ever delivers a callback from another thread, and they work as final holders that the anonymous classes can capture.

Next is what happens when the SDK answers after the timeout has fired. The caller has already been told the splash failed and has probably moved on. A later `ADonSuccessShowView(3)`, `ADonDismissHideView(5)` or `ADonDismissHideView(4)` could make it act twice, for example by navigating a second time. So once `timedOut` is set, all four callbacks stop forwarding to the listener. I do keep the show count and the statistics in `onAdPresent` and `onAdClick`. If the SDK really presented or was really clicked, that happened, and the server-side numbers should reflect it. Only the caller-facing signal is suppressed.

For the signature, I keep the existing four-argument `BaiDuOpenSrceen(Context, ViewGroup, AdSwitchConfigInfo, AdShowListener)`. The controller calls it in exactly that shape, and it must keep compiling. It now delegates to a five-argument form that takes `timeoutMillis`, passing a default of 5000 ms held in a class constant. A zero or negative value means no timeout, which gives back the old unbounded behaviour for any caller that wants it. I chose to apply the default through the old signature on purpose. The point is that today's caller stops hanging without having to change.

Another option is to read the wait from `AdSwitchConfigInfo`, since the server already configures the ad per code. That would need a field the config class does not have. It would also tie a client safety limit to data the server sends. A parameter with a local default keeps the change inside this helper.

The config guard at the top is unchanged. It still reports failure code 1 immediately and returns before any handler or task exists, so a bad config never arms a timer. I post the timeout task before constructing `SplashAd`. If the SDK's constructor reports a failure synchronously, `onAdFailed` then marks `settled` and removes the task that is already queued. If I posted afterwards, the task would be queued after the answer. The `compareAndSet` would still stop it from acting, but posting first keeps the queue clean.

Some comments need changing. The Javadoc on the splash method now describes the wait, the reuse of code 3 for a timeout, and the meaning of a non-positive value. The comment in `onAdDismissed` about codes 5 and 4 should also say that nothing is forwarded once the wait has run out. The comment about the unkept `SplashAd` object is still true. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All are from the platform or the standard library.

Take a valid config where the SDK never calls back. Today the listener receives nothing, ever. With the new code and the default, `ADonFailedHideView(3)` arrives 5000 ms after the call. Now take the SDK presenting after 2000 ms. Both today and afterwards the listener gets `ADonSuccessShowView(3)`, the show count rises by one and the type 0 statistic goes out. The pending timeout is removed and never fires.

Now the SDK presents after 7000 ms with the default wait. The listener gets `ADonFailedHideView(3)` at 5000 ms. At 7000 ms the show count still rises and the type 0 statistic is still sent, but no success call follows. A later dismiss or click is not forwarded either, although the click still sends its type 1 statistic. With `timeoutMillis` of 0, nothing is posted, `timedOut` stays false and every callback behaves exactly as it does today.

A test should pin these down with a fake `AdShowListener` and a main looper it can advance, such as a Robolectric-style shadow. It should cover four cases. First, no callback within the limit yields exactly one failure with code 3. Second, present before the limit yields exactly one success and no failure when the clock moves past the limit. Third, present after the limit yields exactly one failure, no success and no later dismiss. Fourth, a zero limit yields no call when nothing arrives. The config-guard case should still report code 1 at once and never touch the handler.

@@ -10,6 +10,8 @@
 package com.eldatix.clean.adhelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.eldatix.clean.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,11 @@
  * 和百度广告相关
  */
 public class BaiduAdHelper {
+
+    /**
+     * 开屏广告默认等待时长(毫秒)。超过这个时间 SDK 仍未展示或失败时，按失败处理。
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000;
 
     /**
      * Builds a banner AdView for the config's ads id, wires its callbacks to the listener, and
@@ -122,11 +130,24 @@
     }
 
     /**
+     * Shows a splash ad in adContainer, waiting at most DEFAULT_SPLASH_TIMEOUT_MS for the SDK to
+     * present or fail.
+     */
+    public static void BaiDuOpenSrceen(Context context, ViewGroup adContainer,
+                                       final AdSwitchConfigInfo info,final AdShowListener listener) {
+        BaiDuOpenSrceen(context, adContainer, info, listener, DEFAULT_SPLASH_TIMEOUT_MS);
+    }
+
+    /**
      * Shows a splash ad in adContainer. The guard below reports failure code 1 when the config
      * lacks a detail or switch entries, whereas a failure from the SDK later reports code 3.
+     * If the SDK neither presents nor fails within timeoutMillis, failure code 3 is reported as
+     * well, and later SDK callbacks no longer reach the listener. A timeoutMillis of zero or less
+     * waits without limit.
      */
     public static void BaiDuOpenSrceen(Context context, ViewGroup adContainer,
-                                       final AdSwitchConfigInfo info,final AdShowListener listener) {
+                                       final AdSwitchConfigInfo info,final AdShowListener listener,
+                                       final long timeoutMillis) {
 
 		if (info == null || info.getDetail() == null || info.getDetail().getCommonSwitch() == null || info.getDetail().getCommonSwitch().size() == 0) {
 			if (listener!=null) {
@@ -139,19 +160,40 @@
         final String id = info.getDetail().getCommonSwitch().get(0).getAdsId();
         final String adcode = info.getDetail().getAdsCode();
         Logger.d(Logger.TAG,"xiaolu","BaiDuADHelper BaiDuOpenSrceen: "+adcode + "    "+id);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // settled turns true on the first of present, failure or timeout; timedOut only when the
+        // timeout came first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (settled.compareAndSet(false, true)) {
+					timedOut.set(true);
+					Logger.d(Logger.TAG,"xiaolu","BaiDuADHelper splash timeout: "+timeoutMillis);
+					if (listener!=null)
+						listener.ADonFailedHideView(3);
+				}
+			}
+		};
         SplashAdListener listener2 = new SplashAdListener() {
 			@Override
 			public void onAdDismissed() {
 				Logger.d(Logger.TAG,"xiaolu","BaiDuADHelper onAdDismissed: ");
                 // A dismiss reports code 5, while a click reports code 4, so the two exits carry
-                // different codes.
-                if (listener!=null)
+                // different codes. After a timeout the caller already has its failure, so neither
+                // is forwarded.
+                if (listener!=null && !timedOut.get())
 				listener.ADonDismissHideView(5);
 			}
 			@Override
 			public void onAdPresent() {
 				Logger.d(Logger.TAG,"xiaolu","BaiDuADHelper onAdPresent: ");
-				if (listener!=null)
+				settled.set(true);
+				timeoutHandler.removeCallbacks(timeoutTask);
+				// A late present after a timeout is still counted and reported below, but the
+				// listener is not told.
+				if (listener!=null && !timedOut.get())
 					listener.ADonSuccessShowView(3);
             	if (info != null){
                     CleanAdManager.getInstance().updateAdShowCountForAdConfigInfo(info.getDetail());//广告展示成功次数+1
@@ -161,17 +203,24 @@
 			@Override
 			public void onAdFailed(String arg0) {
 				Logger.d(Logger.TAG,"xiaolu","BaiDuADHelper onAdFailed: "+arg0);
-                if (listener!=null)
+				settled.set(true);
+				timeoutHandler.removeCallbacks(timeoutTask);
+                if (listener!=null && !timedOut.get())
 				listener.ADonFailedHideView(3);
 			}
 			@Override
 			public void onAdClick() {
             	HttpClientController.adStatisticsReport(info.getDetail().getId(),info.getDetail().getAdsCode(),info.getDetail().getCommonSwitch().get(0).getAdsId(),info.getDetail().getResource(),1);
                 Logger.d(Logger.TAG,"xiaolu","BaiDuADHelper onAdClick: ");
-                if (listener!=null)
+                if (listener!=null && !timedOut.get())
 				listener.ADonDismissHideView(4);
             }
 		};
+		// The timeout is armed before the SplashAd is built, so an immediate SDK failure still
+		// cancels it.
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
 		// The SplashAd object is not kept; later events arrive only through listener2.
 		new SplashAd(context, adContainer, listener2, id, true);
     }
